Handle incomplete answers to image generation requests. When a batch answer is missing, empty or shorter than the requested count, or has entries without a task id, some placeholders never get a task and stay pending. A longer answer overwrites task ids of an earlier batch.

Task ids should go to the new placeholders in order, surplus entries should be ignored, and placeholders without a task should show as failed. If nothing is usable, callers should get the fail callback with 10104 and "网络异常，请稍后重试", not success or silence. A regeneration answer without a usable task should count as failed. Lists shorter than the batch must not have items marked failed.

The success path of a batch request trusts the answer completely. `GenerateRequestCallback.onSuccess` only checks that `aiImages` is not null and hands the list to `appendImages`. That function never learns how many images were requested, although the callback holds `taskCount`. The failure path does know it, because `markFailed` takes the last `taskCount` items and resets them. So the two outcomes disagree about which items belong to the batch whenever the answer has a different length.

The core of the problem is `startIndex = it.size - appendCount`, where `appendCount` is the length of the answer. Take a list of 8 items whose last 4 are the new placeholders, and an answer with the ids a, b and c. The present lines compute `startIndex` 5 and write a, b and c to indices 5, 6 and 7. Index 4, the first placeholder, gets no id, so no task is tied to it and nothing here changes its state. The other ids also land one position too late.

A longer answer fails in the other direction. With the same list of 8, a request for 4 and an answer of 5 entries, `startIndex` is 3, so the first id overwrites the one at index 3. That item belongs to the earlier batch, and it may already have a finished picture. A missing list does nothing at all, so neither callback runs. An empty list skips the copy but still goes through `refreshAndRequest` with `sucCall`, which tells the caller that the request succeeded.

An entry can also arrive without a task id. `retryAll` turns a null id into an empty string and starts a retry with it, and such a retry has no task to ask for. I treat a null or empty id like a missing entry, because in both cases the placeholder has nothing to wait for. A small `hasTaskId` extension keeps that rule the same for batch answers and regeneration.

The fix is to align the copy with the batch and not with the answer. `appendImages` receives `taskCount` and starts at `it.size - taskCount` when the list holds the whole batch. In the example with a, b and c, `startIndex` is now 4, so indices 4, 5 and 6 take the three ids and index 7 is marked failed. With the answer of 5 entries, `onSuccess` keeps only the first 4, so index 3 keeps its id and no retry is sent for the fifth entry.

An alternative is to reject every answer whose length differs from `taskCount` and fail the whole batch. That is simpler, but it throws away tasks that the server has probably started already, and the user loses pictures that would have arrived. Keeping the usable ids and failing only the remainder costs one extra branch in the loop. In that partial case the caller still gets `sucCall`, since some pictures are on their way, and the failed items show the rest.

When no entry is usable, there is nothing to wait for, so `onSuccess` calls `markFailed` directly. That resets the placeholders, invokes `failCall` and refreshes the adapter, just as for a request that fails outright. The server gives no error code in this situation, so I pass 10104 with the text "网络异常，请稍后重试", which the object already uses when the repository's model is empty. Callers therefore need no new case in their error handling.

Lists shorter than the batch need care. `markFailed` deliberately leaves such a list alone through its `>= taskCount` check, probably because its items may not be the placeholders of this request. I follow the same rule with `wholeBatch`: on a shorter list no item is marked failed. The ids are still lined up with the tail as they are now. For a list of 2 and an answer of 4, `startIndex` remains -2, so the entries at positions 2 and 3 go to indices 0 and 1. `getOrNull` takes over the job of the `targetIndex >= 0` check and also covers indices past the end of the list.

Regeneration has the same hole on a smaller scale. `RegenerateCallback.onSuccess` ignores an answer without an image, so the items of that patch keep waiting. If an image comes without a task id, `replaceTask` is called with an image that has no id to hand over. Both cases now go to `clearPatchImage` with `oldItem.patchId ?: ""`, which is exactly what `onFail` does. An answer with a proper task id still reaches `replaceTask` with the same arguments.

The failed state is an empty `bg_image` together with `state` 1, and that pair is written out in both `clearPatchImage` and `markFailed`. The loop in `appendImages` would be a third copy, so I move the pair into a private `markAsFailed` extension and use it in all three places. The values stay the same. The parameters of `retryAll` and `appendImages` become read-only lists, since `take` returns one and neither function modifies its argument. The comments on the two success callbacks and the file's opening comment describe the old behaviour, so they change too.

One thing still has to be checked outside these lines. The repository seems to keep a count of pending work, and if that count only drops when each task finishes, a short answer could leave it too high and block the next request. That risk exists today as well, because a short answer already starts fewer retries than were requested.

Tests should pin down a request for 4 on a list of 8, with answers of 4, 3 and 5 entries, checking the ids at indices 3 to 7 and the state of index 7. A case with an empty id in the middle should show that only that position fails and that no retry is sent for it. Null and empty answers should invoke `failCall` once with 10104 and never `sucCall`. A list of 2 should show that nothing is marked failed. For regeneration, an answer without an image and one without a task id should both reset the items of the patch.

@@ -3,8 +3,8 @@
  * AiPicAdapter in a bound RecyclerView, the generation parameters, the background music choice,
  * progress timers and the in-flight request handle. Batch generation runs through requestGenerate.
  * The repository's model seeds or extends aiImages and starts a per-patch countdown, then
- * GenerateRequestCallback either copies task ids onto the tail of the list and retries each task,
- * or marks that tail failed. Progress for startGenerate is posted to the application's shared view
+ * GenerateRequestCallback copies task ids onto the tail of the list, retries those tasks and marks
+ * the rest failed. Progress for startGenerate is posted to the application's shared view
  * model. Scrolling and adapter refreshes are skipped until the bind methods supply views, and
  * reset returns every field to its empty state.
  */
@@ -194,8 +194,7 @@
         // the whole adapter is refreshed.
         aiImages?.forEach {
             if (patchId == it.patchId) {
-                it.bg_image = ""
-                it.state = 1
+                it.markAsFailed()
             }
         }
         adapter?.updateData(aiImages)
@@ -389,8 +388,7 @@
         // many; a shorter list is left as it is, while failCall and the refresh still run.
         if (aiImages?.size ?: 0 >= taskCount) {
             aiImages?.takeLast(taskCount)?.forEach {
-                it.bg_image = ""
-                it.state = 1
+                it.markAsFailed()
             }
         }
         // failCall runs before the adapter refresh and the visibility update.
@@ -544,13 +542,15 @@
     class RegenerateCallback(private val oldItem: AiImage, private val context: Context) :
         ResponseCallback<AiImageModel>() {
         /**
-         * A success carrying no image changes nothing. A failure resets that patch's items to
-         * state 1.
+         * A success carrying no image, or an image without a task id, is handled like a failure:
+         * that patch's items are reset to state 1.
          */
         override fun onSuccess(model: AiImageModel?) {
             val newImage = model?.aiImages?.firstOrNull()
-            if (newImage != null) {
+            if (newImage != null && newImage.hasTaskId()) {
                 replaceTask(newImage, oldItem, context)
+            } else {
+                clearPatchImage(oldItem.patchId ?: "")
             }
         }
 
@@ -559,27 +559,46 @@
         }
     }
 
-    private fun retryAll(newItems: MutableList<AiImage>, context: Context) {
-        // Sends one retry per new item, each with its own task id and style id.
-        newItems.forEach {
+    /**
+     * The failed state of an item is state 1 with an empty bg_image.
+     */
+    private fun AiImage.markAsFailed() {
+        bg_image = ""
+        state = 1
+    }
+
+    private fun AiImage.hasTaskId(): Boolean {
+        return !this.taskId.isNullOrEmpty()
+    }
+
+    private fun retryAll(newItems: List<AiImage>, context: Context) {
+        // Sends one retry per new item that has a task id, each with its own task id and style id.
+        newItems.filter { it.hasTaskId() }.forEach {
             retryTask(it.taskId ?: "", it.styleId, context)
         }
     }
 
-    // Copies the task ids of the new items onto the last entries of the current list.
-    private fun appendImages(images: MutableList<AiImage>, sucCall: () -> Unit, context: Context) {
-        // Copies onto the list's tail. For example, a list of 8 with 4 new items updates indices
-        // 4..7; a list of 2 with 4 new items gives startIndex -2, so only images 2 and 3 are
-        // copied, onto indices 0 and 1.
+    // Copies the task ids of the new items onto the batch of taskCount entries that ends the
+    // current list. The caller passes at most taskCount images.
+    private fun appendImages(
+        images: List<AiImage>,
+        taskCount: Int,
+        sucCall: () -> Unit,
+        context: Context
+    ) {
+        // For example, a list of 8 with a taskCount of 4 and 3 new items updates indices 4..6 and
+        // marks index 7 failed. A list shorter than taskCount is aligned by its tail instead, and
+        // none of its items are marked failed: a list of 2 with 4 new items takes images 2 and 3.
         aiImages?.let {
-            val appendCount = images.size
-            if (appendCount > 0) {
-                val startIndex = it.size - appendCount
-                for (i in 0 until appendCount) {
-                    val targetIndex = startIndex + i
-                    if (targetIndex >= 0) {
-                        it[targetIndex].taskId = images[i].taskId
-                    }
+            val wholeBatch = it.size >= taskCount
+            val startIndex = it.size - (if (wholeBatch) taskCount else images.size)
+            for (i in 0 until taskCount) {
+                val target = it.getOrNull(startIndex + i) ?: continue
+                val newImage = images.getOrNull(i)
+                if (newImage != null && newImage.hasTaskId()) {
+                    target.taskId = newImage.taskId
+                } else if (wholeBatch) {
+                    target.markAsFailed()
                 }
             }
         }
@@ -594,11 +613,16 @@
         private val failCall: (Int, String) -> Unit
     ) : ResponseCallback<AiImageModel>() {
         /**
-         * A success with no image list leaves everything as it is, including the placeholders.
+         * Images beyond taskCount have no placeholder and are ignored. A success without any task
+         * id is handled like a failure.
          */
         override fun onSuccess(model: AiImageModel?) {
-            model?.aiImages?.let {
-                appendImages(it, sucCall, context)
+            val images = model?.aiImages?.take(taskCount).orEmpty()
+            if (images.any { it.hasTaskId() }) {
+                appendImages(images, taskCount, sucCall, context)
+            } else {
+                // Same code and text as for an empty model in requestGenerate.
+                markFailed(taskCount, 10104, "网络异常，请稍后重试", failCall)
             }
         }
 
